AudioPlayTask can only play sample arrays whose length is an exact multiple of 320 samples per channel. With any other length, the whole chunks at the front are played and then an exception is thrown on the incomplete piece at the end, so a decoder that delivers odd-sized blocks cannot be used. Arrays of any length should be accepted. Samples must reach the player in order, without gaps or inserted silence between calls. An incomplete piece left when playback ends should be played too, filled up with silence, unless playback was already stopped. Arrays that fit exactly must behave as today.

The loop in onData walks over wavData from index 0 to wavData.size-1 in steps of 320 times the channel count. For each start index it allocates a chunck of that full size and copies that many shorts with System.arraycopy. Nothing checks whether that many shorts are left after i. The loop therefore relies on every array being an exact multiple of the chunk size, although neither the parameter type nor the KDoc says so.

Take a mono array of 1000 shorts. The step is 320, so i takes the values 0, 320, 640 and 960. The first three copies succeed and their chunks go on to be processed. The fourth asks for 320 shorts starting at 960, where only 40 remain, so System.arraycopy throws an ArrayIndexOutOfBoundsException. The catch block handles only IOException, so the exception leaves onData after most of the data has already been used.

There are two cheap ways to avoid the exception, and I reject both. Dropping the last 40 shorts would lose audio in every call. Padding them with zeros in every call would insert 280 silent shorts into the middle of the sound, which is an audible click or stutter when blocks arrive regularly. The samples form one continuous stream, so the incomplete end of one array belongs directly in front of the start of the next one.

So I keep the leftover in a private field, remainder, which starts as an empty ShortArray. A private helper, takeWholeChunks, puts remainder in front of the new data and returns the longest leading part that divides evenly into chunks. It stores whatever is left in remainder again. The loop then runs over the returned samples, and every copy is guaranteed to have a full chunk available.

With the same mono input, the first call gets 960 shorts back, plays three chunks and holds 40. If a second array of 1000 shorts follows, the joined length is 1040, so 960 are played again and 80 are held. For two channels the chunk size is 640, so a first array of 1000 yields one chunk and leaves 360. Since the leftover is joined in its original order, the channel interleaving is also preserved when an array is cut at an awkward point.

The arrays that work today must keep their behaviour. When the length is an exact multiple and nothing is held, takeWholeChunks returns the very array it was given, without a copy, and remainder stays empty. The loop then visits the same start indexes as before and still allocates a fresh chunck for each one. An empty array still produces no iterations. An array shorter than one chunk no longer fails, but is simply held until enough samples have arrived.

The second half of the work is the end of playback. Without it, up to one short less than a chunk could stay in remainder and never be played. release is the place where this task learns that playback is over, so it has to hand that piece over. It must do so before anything else, because its first statement frees the gain control, and the last piece should get the same processing as the samples before it.

For the final piece I call onData itself with just enough zeros to complete one chunk. In the stereo example with 360 held shorts, that is 280 zeros, which makes exactly 640 and empties remainder. The alternative is to extract the chunk processing into its own function and call it from both places. That would move a large block of working code for the sake of one extra call, and the flush would need its own IOException handling, which onData already has. Silence is harmless here because nothing follows it.

The flush must not revive a playback that has been stopped or has failed. The comment in the catch block says that clearing the executor ends this method's work, so a flush after an IOException goes through onData and is dropped there. I also check that playerRef.element exists and is playing, so the flush never causes a new player to be created. Whatever the outcome, flushRemainder clears the field afterwards, so old samples cannot turn up in front of later data.

One side effect deserves a mention. onData also applies and resets pendingSpeed, so a speed request that arrives between the last data and release is used for the padded chunk. That can happen only when remainder is not empty, which means an array of uneven length was delivered, and such an array makes onData throw today. No playback that currently works is affected. How much of the final chunk is actually heard before the player is shut down probably depends on the player's buffering and should be checked on a device.

I add no locking. remainder is read and written by onData and by release, and both already share the processors and the player reference, so the field needs whatever ordering between these two methods exists now. That ordering still has to be checked against the code that drives the stages. The constructor keeps its two parameters, so AudioPlayer can go on creating the task with itself and a new Ref.ObjectRef. The chunk size becomes a small private property because the loop, the helper and the flush must all agree on it. The header and the KDoc of both methods need to describe the held samples.

A test should record the chunks that reach the player. Two mono arrays of 1000 shorts should give six chunks of 320 with consecutive values across the boundary between the calls, and release should then add one chunk with the last 80 values followed by 240 zeros. A mono array of 640 shorts should give two chunks and nothing extra on release. A further case should stop the executor before release and expect no additional chunk, while onFinished is still reported.

@@ -1,10 +1,11 @@
 /*
  * Receives decoded PCM sample arrays and plays them through one SpeedAudioPlayer, which is created
  * on first data and kept in the shared Ref. Each call cuts the data into chunks of 320 samples per
- * channel. When both processors exist, it runs every 160-sample frame through noise suppression
+ * channel. Samples that do not fill a chunk are held back and played in front of the next call's
+ * data. When both processors exist, it runs every 160-sample frame through noise suppression
  * and then gain control. The result goes to adjustChannels. All settings, processors and the
- * executor are read from the AudioPlayer passed in. release frees the processors and player and
- * reports onFinished.
+ * executor are read from the AudioPlayer passed in. release plays what is still held back, frees
+ * the processors and player and reports onFinished.
  */
 package audio
 
@@ -21,9 +22,19 @@
 class AudioPlayTask(private val recorder: AudioPlayer, private val playerRef: Ref.ObjectRef<SpeedAudioPlayer?>) :
     AudioDataListener<ShortArray>, AudioStage {
 
+    // Samples from earlier calls that did not fill a whole chunk; always shorter than chunkSize
+    private var remainder = ShortArray(0)
+
+    // 320 samples per channel per chunk
+    private val chunkSize: Int
+        get() = 320 * recorder.recordFiles.getChannelCount()
+
     /**
      * For two channels the step and chunk size are 640 shorts, and the inner loop processes frames
      * at offsets 0, 160, 320 and 480. The inner i shadows the outer one.
+     *
+     * [data] may have any length. Samples after the last whole chunk are kept and played in front
+     * of the data of the next call.
      */
     override fun onData(data: ShortArray, timestamp: Long) {
         val wavData = data as ShortArray
@@ -50,10 +61,11 @@
                 playerRef.element!!.setPlaySpeed(recorder.pendingSpeed)
                 recorder.pendingSpeed = -1f
             }
-            // 320 samples per channel per chunk
-            for(i in 0..wavData.size-1 step 320*recorder.recordFiles.getChannelCount()){
-                val chunck = ShortArray(320 * recorder.recordFiles.getChannelCount())
-                System.arraycopy(wavData, i, chunck, 0, 320 * recorder.recordFiles.getChannelCount())
+            // The length is a multiple of chunkSize, so every copy below finds a full chunk
+            val samples = takeWholeChunks(wavData)
+            for (i in 0..samples.size-1 step chunkSize) {
+                val chunck = ShortArray(chunkSize)
+                System.arraycopy(samples, i, chunck, 0, chunkSize)
                 // Both processors are set only in AudioPlayer.play's isAudioNoNsAgc branch and
                 // nulled in release, so most files take the plain path below.
                 if (recorder.noiseSuppressor != null && recorder.gainControl != null) {
@@ -91,17 +103,21 @@
         } catch (ioException: IOException) {
             ioException.printStackTrace()
             // Clearing the executor ends both this method's work and the read loop in
-            // AudioPlayer.play.
+            // AudioPlayer.play. Samples still held back are then dropped by release instead of
+            // being played.
             recorder.executor?.shutdown()
             recorder.executor = null
         }
     }
 
     /**
-     * The state value is not read. The player is stopped only if it is playing, but the Ref is
-     * cleared and onFinished fires in every case.
+     * The state value is not read. Samples still held back are played first, unless playback has
+     * already been stopped. The player is stopped only if it is playing, but the Ref is cleared
+     * and onFinished fires in every case.
      */
     override fun release(state: Int) {
+        // Must come before the processors are freed, as the last chunk is processed like the others
+        flushRemainder()
         recorder.gainControl?.free(recorder.gainControlHandle)
         recorder.gainControl = null
         recorder.noiseSuppressor?.nsxFree(recorder.noiseSuppressorHandle)
@@ -122,4 +138,32 @@
         recorder.callback?.onFinished(recorder.recordFiles)
     }
 
+    /**
+     * Puts the held back samples in front of [data] and returns the longest leading part that
+     * consists of whole chunks. The rest is held back for the next call.
+     */
+    private fun takeWholeChunks(data: ShortArray): ShortArray {
+        val samples = if (remainder.isEmpty()) data else remainder + data
+        val rest = samples.size % chunkSize
+        if (rest == 0) {
+            remainder = ShortArray(0)
+            return samples
+        }
+        val wholeSize = samples.size - rest
+        remainder = samples.copyOfRange(wholeSize, samples.size)
+        return samples.copyOf(wholeSize)
+    }
+
+    /**
+     * Plays the held back samples as one last chunk, filled up with silence. onData drops them if
+     * the executor has been shut down.
+     */
+    private fun flushRemainder() {
+        // Without a playing player there is nothing to finish, and onData would create a new one
+        if (remainder.isNotEmpty() && playerRef.element != null && playerRef.element!!.playing) {
+            onData(ShortArray(chunkSize - remainder.size), 0L)
+        }
+        remainder = ShortArray(0)
+    }
+
 }
